When the ultrasonic sensor finds a blocked crossing, the robot's display is of little help. On an x leg it writes "BLOCKED" over the "Going to" target line and never says which crossing was marked. On a y leg it shows nothing at all.

Both legs should report the same thing: the blocked crossing, where it was seen from and the heading. This lets a run be followed on the screen and on the console while the robot replans.

In `moveToNode` each leg checks `distance.intersectionBlocked()` before driving. On a hit it sets `blocked`, marks a cell in `grid`, notifies the listener and returns. The cell is the crossing one step along the heading, worked out with `Math.round(xPos + Math.sin(...))` and `Math.round(yPos + Math.cos(...))`. Both branches repeat that sum twice.

The two branches differ in what they report. The x branch draws "BLOCKED" at column 6 of row 0, which is the row that just received "Going to: x y". Column 6 is where "to: " begins, so the line becomes "Going BLOCKED". That hides the target and never shows which cell was marked. The y branch draws nothing. A blockage found while driving north or south is silent, except through the listener if one is registered.

Take the robot at (2,3) heading EAST and going to (4,3). Today row 0 ends as "Going BLOCKED", and the marked cell (3,3) appears nowhere. At (2,3) heading NORTH toward (2,5), the code marks (2,4) and shows nothing.

I want one private method that both branches call. It computes the blocked crossing once and keeps the order of effects the branches have today: set `blocked`, report, mark the grid, notify the listener. For the report it writes "Blocked: x y" on row 1, leaving row 0 with the target. It also prints a console line with the blocked cell, the position it was seen from and the heading. `System.out.println` is plain standard library, and the program's main class already reports on the console the same way.

In the EAST example, row 0 keeps "Going to: 4 3", row 1 shows "Blocked: 3 3", and the console gets "Blocked at 3 3 seen from 2 3, heading 90". In the NORTH example, row 1 shows "Blocked: 2 4" and the console line ends "heading 0".

I prefer this to adding an LCD call to the y branch alone. That would keep two copies of the cell arithmetic and leave the overwritten target unfixed. The comment explaining the sin and cos step belongs with the single computation, so it moves into the new method unchanged.

Some behaviour stays as it is. Each branch still returns right after the blockage is handled, and `moveTo` still replans on `blocked`. The x branch keeps its `return ;` and the y branch its `return;`. The arguments passed to `grid.addBlockage` and to `objectSeenAction` are the same values as before. Listeners therefore see nothing new, and the navigator test's expectations about positions and heading are untouched. Besides the new console line, the one visible difference is on the display: "BLOCKED" no longer appears on row 0, and "Blocked: x y" appears on row 1 for both legs.

Row 1 is otherwise unused here, and the heading line sits on row 5, so nothing collides. The message is only redrawn, never cleared, so the last blockage stays visible, which helps when reading a run after the fact. Cells stay within single digits on a 5 by 9 grid, so the text fits the screen.

A test with a stubbed sensor could check that both x and y blockages notify the listener with the same cell as before.

@@ -76,13 +76,7 @@
 			turnToHeading (WEST);
 		
 		if (x != xPos && distance.intersectionBlocked()){
-			blocked = true;
-			LCD.drawString("BLOCKED", 6, 0);
-			// The crossing ahead is one step along the heading. At EAST (90), sin gives 1 and cos
-			// gives 0, so from (2,3) the cell (3,3) is marked.
-			grid.addBlockage((int)Math.round(xPos + Math.sin(heading * Math.PI/180)), (int)Math.round(yPos + Math.cos(heading * Math.PI/180)));
-			
-			doObjectSeenListenerAction((int)Math.round(xPos + Math.sin(heading * Math.PI/180)), (int)Math.round(yPos + Math.cos(heading * Math.PI/180)));
+			reportBlockage();
 			return ;
 		}
 			
@@ -107,9 +101,7 @@
 			turnToHeading (SOUTH);
 		
 		if (y != yPos && distance.intersectionBlocked()) {
-			blocked = true;
-			grid.addBlockage((int)Math.round(xPos + Math.sin(heading * Math.PI/180)), (int)Math.round(yPos + Math.cos(heading * Math.PI/180)));
-			doObjectSeenListenerAction((int)Math.round(xPos + Math.sin(heading * Math.PI/180)), (int)Math.round(yPos + Math.cos(heading * Math.PI/180)));
+			reportBlockage();
 			return;
 		}
 			
@@ -147,6 +139,21 @@
 			listener.atCrossAction();
 	}
 	
+	private void reportBlockage () {
+		// The crossing ahead is one step along the heading. At EAST (90), sin gives 1 and cos
+		// gives 0, so from (2,3) the cell (3,3) is marked.
+		int blockedX = (int)Math.round(xPos + Math.sin(heading * Math.PI/180));
+		int blockedY = (int)Math.round(yPos + Math.cos(heading * Math.PI/180));
+		
+		blocked = true;
+		// Row 0 keeps the current target, so the blocked crossing goes on its own row.
+		LCD.drawString("Blocked: " + blockedX + " " + blockedY, 0, 1);
+		System.out.println("Blocked at " + blockedX + " " + blockedY + " seen from " + xPos + " " + yPos + ", heading " + heading);
+		
+		grid.addBlockage(blockedX, blockedY);
+		doObjectSeenListenerAction(blockedX, blockedY);
+	}
+	
 	private void doObjectSeenListenerAction (int x, int y) {
 		if (listener != null)
 			listener.objectSeenAction(x, y);
